The cache code in ImageCache repeats itself in ways that make it hard to trust. The URL-to-file-name mapping is written out twice, in saveImage and in getCacheImage, so the two could drift apart and a saved image would no longer be found. The startup cleanup repeats the same measure, log and delete steps for two directories, with one float and one integer division, so the real size limits are hard to read. loadBitmap has needless nesting and reassignments. I want one obvious place for each of these, with the limits stated in bytes, and no change in what gets cached, found or deleted.

The name mapping is the most fragile duplication. saveImage and getCacheImage each turn the URL into a file name with `url.replace("/", "_").replace(":", "&")` and then build `new File(getCacheFile(), url)`. These two lines are the whole contract between writing and reading. If someone changes one and not the other, every later loadBitmap misses on disk with nothing but the usual "缓存图片不存在" log to show it. I will move the mapping into one private method that takes the URL and returns the File. It calls getCacheFile on every call, so the choice between external and internal storage is still made each time, and both methods use it. The mapping stays exactly as it is, because files already on disk carry names made by it, and any change would orphan them.

The cleanup inside the constructor's thread is the second problem. It measures both directories with cacheDirSize, then checks each against a limit, logs "开始删除文件" and calls delete. The two checks look alike but are not. For the external directory, `Float.valueOf(externalSize) / (float) (1024 * 1024)` is compared with `> 5`. For the private directory, `privateSize / (1024 * 1024)` is a long division done before the result is stored in a float, and the result is compared with `> 1`. The existing comments already admit that the second one truncates. A reader has to work through that arithmetic to learn that the private directory is cleared from 2 MB on, not above 1 MB.

I want to state both limits once, as plain byte counts, and run the same comparison against each. The simplest shared rule is "clear the directory when the summed size is greater than the largest size still kept". I can then work out each limit from the current expressions so that the results do not move.

For the external directory, the float quotient is greater than 5 exactly when the byte count is greater than 5242880. Below 2^24 bytes the long converts to float exactly, and 5242881 / 1048576 is 5 + 2^-20. That value is representable in float, since the spacing of floats between 4 and 8 is 2^-21. So even one byte over 5 MB compares greater than 5. Above 2^24 bytes the quotient is around 16 or more, so rounding cannot bring it back to 5. The kept maximum is therefore 5 * 1024 * 1024.

For the private directory, the truncated quotient is greater than 1 exactly when the size is at least 2097152 bytes. The largest size kept is therefore 2 * 1024 * 1024 - 1. That constant looks odd, so its comment will say plainly that deletion starts at 2 MB. I am not going to round it to a neater value. That would quietly change which devices get their cache wiped.

I considered a shared helper with an inclusive/exclusive flag, or giving it a "delete at" threshold instead of a "keep up to" one. Both are still off by one for one of the two directories, and a flag only moves the confusion into the call site. Two named constants with a single `>` test keep the helper trivial and put the exact numbers where they can be read. The helper takes the directory and the limit, calls cacheDirSize, and if the size is over the limit it logs the same message and calls the static synchronized delete. The run method then shrinks to two calls. These pass `getExternalCacheDir()` and `context.getCacheDir()` exactly as they are used now. Inside the anonymous Thread, `context` still refers to the constructor's final parameter.

Worked examples under the current lines and under the new ones. An external directory of about 5.1 MB, say 5347738 bytes, gives a float near 5.1 today, which is greater than 5, so it is cleared. With the new lines, 5347738 > 5242880, so it is also cleared. An external directory of exactly 5242880 bytes gives 5.0 today, which is not greater than 5, so it is kept. It is also kept under the new lines. A private directory of 1.9 MB, 1992294 bytes, gives 1 after the long division today and is kept. Under the new lines it is not greater than 2097151, so it is kept. At 2097152 bytes the current code gets 2 > 1 and deletes. The new code gets 2097152 > 2097151 and deletes too.

There is one ordering difference. Today both sizes are measured before anything is deleted. With the helper, the external directory is measured and perhaps cleared before the private one is measured. The two are different directories: one is under external storage and the other is the app's internal cache. Emptying one cannot change the size of the other, so each decision comes out the same. The comment about cacheDirSize counting only direct children belongs with the measurement, so it moves into the helper. The comments about float and long division describe expressions that will no longer exist, so they go. The constants' comments replace them.

A null external cache directory is already handled. cacheDirSize returns 0 for a null dir, so the helper never reaches delete in that case. delete also checks for null itself. Nothing new is needed there, and I am not going to add extra guards, because this is a refactor.

loadBitmap is the third spot. It declares bm as null and then assigns it. It nests the disk lookup inside the memory-miss branch. It has an else branch that sets bm to null when bm is already null, and a mix of tabs and spaces. I will flatten it with early returns: return the memory hit if there is one, otherwise read from disk, return null if the disk read fails, otherwise add the bitmap to the memory cache.

One detail has to survive. After addImageCache, the current code returns `getImage(url)`, not the bitmap it just decoded. That matters when a bitmap's size in kilobytes is larger than the whole LruCache capacity. LruCache.put trims right after inserting, evicts the new entry, and getImage then returns null. Returning the decoded bitmap directly would look like a harmless simplification, but it would change the result for very large images. So the flattened version still ends with `return getImage(url)`, and a short comment explains why. The key is also still checked through getImage first, so the LRU access order stays the same.

ShareUtil builds an ImageCache from an activity and calls loadBitmap with a key. The constructor signature, loadBitmap, addImageCache, getImage, saveImage and getCacheImage all keep their public signatures and results, so those calls compile and behave as before.

I am leaving the finally blocks in saveImage and getCacheImage alone. They look similar, but one flushes before closing and each logs its own message. Merging them would mean either a parameterised helper for two uses or dropping the flush. Neither simplifies much, and both risk changing observable logging.

A test should pin down the cleanup boundaries: 5242880 and 5242881 bytes for the external directory, 2097151 and 2097152 for the private one. It should check that the first of each pair is kept and the second emptied. A round trip of saveImage followed by getCacheImage, with a URL containing both "/" and ":", should still find the file under the same name as before. A bitmap larger than the memory capacity that is loaded from disk should still make loadBitmap return null.

@@ -28,6 +28,15 @@
  */
 public class ImageCache {
 	private static final String TAG = ImageCache.class.getSimpleName();
+	/**
+	 * Largest total size (bytes) the external cache directory keeps; above 5 MB it is emptied.
+	 */
+	private static final long MAX_EXTERNAL_CACHE_BYTES = 5 * 1024 * 1024;
+	/**
+	 * Largest total size (bytes) the private cache directory keeps; deletion starts at 2 MB, so
+	 * the most it keeps is one byte less.
+	 */
+	private static final long MAX_PRIVATE_CACHE_BYTES = 2 * 1024 * 1024 - 1;
 	/**
 	 * Capacity and entry sizes are both counted in kilobytes, see sizeOf.
 	 */
@@ -51,23 +60,8 @@
 		// removed.
 		new Thread(){
 			public void run() {
-				// cacheDirSize adds only direct children's lengths, so files inside subdirectories
-				// are not counted.
-				long externalSize = cacheDirSize(getExternalCacheDir());
-				long privateSize = cacheDirSize(context.getCacheDir());
-				// Float division here, so any size over 5 MB, such as 5.1 MB, triggers deletion.
-				float externsl = Float.valueOf(externalSize) / (float) (1024 * 1024);
-				if (externsl > 5) {
-					Log.v(TAG, "开始删除文件");
-					delete(getExternalCacheDir());
-				}
-				// Long division runs before the float conversion, so 1.9 MB becomes 1 and is kept;
-				// deletion starts at 2 MB.
-				float privates = (privateSize / (1024 * 1024));
-				if (privates > 1) {
-					Log.v(TAG, "开始删除文件");
-					delete(context.getCacheDir());
-				}
+				clearIfOver(getExternalCacheDir(), MAX_EXTERNAL_CACHE_BYTES);
+				clearIfOver(context.getCacheDir(), MAX_PRIVATE_CACHE_BYTES);
 			}
 
 		}.start();
@@ -81,22 +75,22 @@
      */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Bitmap loadBitmap(String url) {
-		Bitmap bm = null;
 		// 加载内存中的图片信息
-		bm = getImage(url);
-        // 若为 null，则加载硬盘中的图片
+		Bitmap bm = getImage(url);
+		if (bm != null) {
+			return bm;
+		}
+		// 若为 null，则加载硬盘中的图片
+		// Memory miss falls back to the file cache; a disk hit is then stored in memory.
+		bm = getCacheImage(url);
 		if (bm == null) {
-			// Memory miss falls back to the file cache; a disk hit is then stored in memory.
-			bm = getCacheImage(url);
-			if (bm != null) {
-				// 成果加载到图片，然后缓存
-				addImageCache(url, bm);
-                bm = getImage(url);
-			}else{
-                bm = null;
-            }
-		}
-		return bm;
+			return null;
+		}
+		// 成果加载到图片，然后缓存
+		addImageCache(url, bm);
+		// Read back from the LruCache: a bitmap larger than the whole capacity is evicted right
+		// after the put, and then null is returned.
+		return getImage(url);
 	}
 
     /**
@@ -149,6 +143,17 @@
 	}
 
 	/**
+	 * 缓存图片对应的文件：url 中的 "/" 换成 "_"，":" 换成 "&"，保存和读取共用
+	 *
+	 * @param url 文件的url，唯一的标识
+	 * @return
+	 */
+	private File cacheFileFor(String url) {
+		String name = url.replace("/", "_").replace(":", "&");
+		return new File(getCacheFile(), name);
+	}
+
+	/**
 	 * 把bitmap缓存到SD中（硬盘内存中）
 	 *
 	 * @param url 文件的url，唯一的标识
@@ -156,8 +161,7 @@
 	 * @return
 	 */
 	public boolean saveImage(String url, Bitmap bitmap) {
-		url = url.replace("/", "_").replace(":", "&");
-		File file = new File(getCacheFile(), url);
+		File file = cacheFileFor(url);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -190,8 +194,7 @@
 	@SuppressLint("NewApi")
 	public Bitmap getCacheImage(String url) {
 		Bitmap bm = null;
-		url = url.replace("/", "_").replace(":", "&");
-		File file = new File(getCacheFile(), url);
+		File file = cacheFileFor(url);
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -232,6 +235,21 @@
 	}
 
 	/**
+	 * 缓存目录超过上限时清空
+	 *
+	 * @param dir 缓存目录，可以为 null
+	 * @param maxBytes 仍然保留的最大总大小（字节）
+	 */
+	private void clearIfOver(File dir, long maxBytes) {
+		// cacheDirSize adds only direct children's lengths, so files inside subdirectories are
+		// not counted.
+		if (cacheDirSize(dir) > maxBytes) {
+			Log.v(TAG, "开始删除文件");
+			delete(dir);
+		}
+	}
+
+	/**
 	 * Static and synchronized, so deletions are serialized across instances; the top directory
 	 * itself is kept, only emptied.
 	 */
